The flow screen can only be opened on its sale page or, for a notification, on the receipt page. Nothing lets another part of the app open it on coupons, so the user has to tap or swipe there.

Let whoever opens the screen say which of the three pages it should start on, with the tab labels matching. If the screen is already open and is started again in place, it should move to the page asked for. Notifications keep leading to receipts, a plain open stays as it is, and a page that does not exist counts as no request.

The only thing the screen reads from its intent today is the boolean extra FromNotifyMsg. It goes into the field fromNotifyMsg, and at the end of initComponent a true value leads to mBinding.tvCollect.performClick(). That makes exactly two ways to arrive: on whatever page the pager starts with, or on the receipt page. The coupon page has no way in from outside, although onPageSelected already handles it as a perfectly ordinary third position.

The need is therefore a page request that is not tied to one origin. A second boolean for coupons would copy the existing pattern, but then two flags could contradict each other and each further page would need its own. A single int extra with named values is simpler. I make the three indices public as PAGE_SALE, PAGE_RECEIPT and PAGE_COUPON, with values 0, 1 and 2, because a caller must not have to guess numbers that so far live only in comments, comparisons and call arguments.

Callers also need an easy way to fill the extra in. A static newIntent taking a context and a page covers that, and EXTRA_PAGE stays public for code that already builds its own Intent. The notification receiver does build one directly from the class, and probably sets FromNotifyMsg on it, so that key keeps its exact text and its meaning.

There is a trap in the click path. The present code sets an explicit listener on tvCollect right before it may call performClick on it, and I see no such listener for tvSale or tvCoupon there. Listeners that come from data binding are attached when the bindings are evaluated, which normally happens on a later frame rather than inside setPresenter. A performClick on tvCoupon during initComponent would then probably find no listener and do nothing at all.

I could go around this by calling onBusFlowSelect directly for the starting page, or by adding two more explicit listeners. The first gives the screen a second way to change page, and the second spreads the workaround. Calling executePendingBindings straight after setPresenter is smaller: the bound listeners are in place before anything clicks a tab, and the starting page goes through the same route as a user's tap. I leave the tvCollect listener where it is, since it does the same selection and removing it is not part of this need.

That early evaluation should help in one more case. When the activity is recreated, the pager probably restores its own position before the first frame, and onPageSelected answers by clicking a tab. With the listeners attached, that click can recolour the labels, so a restored coupon page is not left under the label of the page the intent originally asked for. This rests on how the pager restores itself, so it is worth checking on a device.

The mapping from position to tab sits inside onPageSelected now, as an if chain over 0, 1 and everything else. The starting page needs precisely that mapping, so I move it into clickTab and let the listener call it. The order of the branches and the fallback to the coupon tab stay the same, and a swipe still ends in the same performClick. The remark about why the cycle ends stays in the listener, because that is where the re-entry happens.

Which request wins has to be settled in one place, requestedPage. A valid EXTRA_PAGE comes first, since it is the more specific statement. Failing that, FromNotifyMsg asks for PAGE_RECEIPT. Failing both, the answer is PAGE_NONE, which is -1, and no tab is clicked. I deliberately do not turn a plain open into a click on the sale tab, because today such an open clicks nothing and there is no reason to disturb it.

Invalid numbers need care, because clickTab sends anything other than 0 or 1 to the coupon tab. That is fine for positions coming from the pager but wrong for a number from a caller: a mistaken 7 would silently open coupons. requestedPage therefore accepts only values from PAGE_SALE to PAGE_COUPON and treats anything else as if the extra were absent. If the same intent also has FromNotifyMsg set, it still leads to receipts.

Take an intent with the int 2 under BusFlowPage and no FromNotifyMsg. Under the present lines the int is never read, fromNotifyMsg is false, the if is skipped and the pager stays on the page it starts with. Under the new lines requestedPage returns 2, clickTab reaches its last branch, tvCoupon is clicked, and the selection should run with index 2, so the coupon label turns lipstick and the pager moves to the third page.

Now take an intent with only FromNotifyMsg set to true. Today tvCollect is clicked and onBusFlowSelect receives 1. With the new code getIntExtra gives -1, the range check fails, the boolean gives PAGE_RECEIPT, and the same tvCollect click passes the same 1. An intent with neither extra yields -1 and clicks nothing, just as the skipped if does now.

Starting the screen again while it is on top can reach onNewIntent instead of building a new instance, depending on launch mode and flags, which I would have to check for each caller. I override it so a request is honoured there too. It stores the intent with setIntent, so a later recreation starts from the latest request, and then uses the same openRequestedPage. An intent without a request leaves the user on the current page. The visible consequence is that a notification intent arriving this way now moves the screen to receipts.

The tracking event in onResume keeps its condition: it is sent when the current item is the receipt page. Since onNewIntent is delivered before onResume, and the pager updates its current item as soon as it is set, a receipt request on an open screen is counted on that resume. I replace the literal 1 there, in onBusFlowSelect and in the forwarding of activity results with the named constant, because the indices are now something callers depend on and should be spelled one way.

A test should start the activity with newIntent for each of the three pages and check both getCurrentItem and the label colours, with coupons as the case that exercises the early binding. It should also pin that FromNotifyMsg alone gives item 1, that both extras together follow the explicit page, that 7 and -1 behave like no request, and that a bare intent stays on item 0. For onNewIntent, one case should move an open screen to coupons and another should pass an empty intent and find the page unchanged. The existing test that reaches this screen from the home entry probably passes no page, so it should need no change.

@@ -45,11 +45,39 @@
     List<BaseFragment> fragmentList;
 
     private boolean isFirstLoad = true;
-    private boolean fromNotifyMsg;
+    /**
+     * The pages a caller may ask for. The values are indices and follow fragmentList order.
+     */
+    public static final int PAGE_SALE = 0;
+    public static final int PAGE_RECEIPT = 1;
+    public static final int PAGE_COUPON = 2;
+    /**
+     * Stands for an intent that asks for no page. It is never a valid index.
+     */
+    private static final int PAGE_NONE = -1;
+    /**
+     * Int extra naming the page to open, one of PAGE_SALE, PAGE_RECEIPT and PAGE_COUPON.
+     */
+    public static final String EXTRA_PAGE = "BusFlowPage";
+    /**
+     * Boolean extra set when the screen is opened from a notification. It asks for the receipt
+     * page unless EXTRA_PAGE names a valid page as well.
+     */
+    private static final String EXTRA_FROM_NOTIFY = "FromNotifyMsg";
     /**
      * Only results carrying this request code are forwarded to the receipt page.
      */
     private final int REQUEST_CODE = 4786;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the public PAGE_ values.
+     * Any other value opens the screen as if no page had been asked for.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, BusFlowActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void initComponent() {
@@ -58,8 +86,9 @@
         FlowNetUtil.QrcodeChange = true;
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_bus_flow);
         mBinding.setPresenter(new Presenter());
-
-        fromNotifyMsg = getIntent().getBooleanExtra("FromNotifyMsg", false);
+        // Bound click listeners are otherwise attached on a later frame. They are needed now,
+        // because the page asked for by the intent is opened below by clicking its tab.
+        mBinding.executePendingBindings();
 
         fragmentList = new ArrayList<>();
         fragmentList.add(BusFlowSaleFragment.newInstance());
@@ -74,15 +103,13 @@
 
         mBinding.tvCollect.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                new Presenter().onBusFlowSelect(v, 1);
+                new Presenter().onBusFlowSelect(v, PAGE_RECEIPT);
             }
         });
 
-        // Opening from a notification selects page 1 by running the same click path a user tap
-        // would.
-        if (fromNotifyMsg) {
-            mBinding.tvCollect.performClick();
-        }
+        // A page asked for by the intent is selected by running the same click path a user tap
+        // would. Without such a request nothing is clicked and the pager stays where it starts.
+        openRequestedPage(getIntent());
     }
 
     @Override protected View statusBarView() {
@@ -95,10 +122,59 @@
 
     @Override protected void onResume() {
         super.onResume();
-        // The tracking event is sent only when the screen resumes with the receipt page (index 1)
-        // current.
-        if (mBinding.busFlowVp.getCurrentItem() == 1) {
+        // The tracking event is sent only when the screen resumes with the receipt page current.
+        if (mBinding.busFlowVp.getCurrentItem() == PAGE_RECEIPT) {
             BuryMgr.QFAPP_POS_FLOW_ENTRY_SW();
+        }
+    }
+
+    /**
+     * Reached when the open screen is started again in place. A page request moves the pager; an
+     * intent without one leaves the user on the current page.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so that a later recreation starts from the latest request.
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Opens the page the intent asks for, or does nothing if it asks for none.
+     */
+    private void openRequestedPage(Intent intent) {
+        int page = requestedPage(intent);
+        if (page != PAGE_NONE) {
+            clickTab(page);
+        }
+    }
+
+    /**
+     * A valid EXTRA_PAGE wins over the notification extra. An index outside the three pages
+     * counts as absent, so that it does not end up on the coupon tab.
+     */
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        if (page >= PAGE_SALE && page <= PAGE_COUPON) {
+            return page;
+        }
+        if (intent.getBooleanExtra(EXTRA_FROM_NOTIFY, false)) {
+            return PAGE_RECEIPT;
+        }
+        return PAGE_NONE;
+    }
+
+    /**
+     * Clicks the tab that belongs to the page. Any index other than PAGE_SALE or PAGE_RECEIPT
+     * falls to the coupon tab.
+     */
+    private void clickTab(int page) {
+        if (page == PAGE_SALE) {
+            mBinding.tvSale.performClick();
+        } else if (page == PAGE_RECEIPT) {
+            mBinding.tvCollect.performClick();
+        } else {
+            mBinding.tvCoupon.performClick();
         }
     }
 
@@ -123,15 +199,8 @@
 
             @Override public void onPageSelected(int position) {
                 // The tab click re-enters onBusFlowSelect, whose setCurrentItem targets the page
-                // already selected, so ViewPager reports no new selection and the cycle ends. Any
-                // index other than 0 or 1 falls to the coupon tab.
-                if (position == 0) {
-                    mBinding.tvSale.performClick();
-                } else if (position == 1) {
-                    mBinding.tvCollect.performClick();
-                } else {
-                    mBinding.tvCoupon.performClick();
-                }
+                // already selected, so ViewPager reports no new selection and the cycle ends.
+                clickTab(position);
             }
 
             @Override public void onPageScrollStateChanged(int state) {
@@ -151,15 +220,15 @@
 
         /**
          * The index i follows fragmentList order. The chosen label turns lipstick and the other
-         * two turn white before the pager moves, and any value other than 0 or 1 is treated as the
-         * coupon page.
+         * two turn white before the pager moves, and any value other than PAGE_SALE or
+         * PAGE_RECEIPT is treated as the coupon page.
          */
         public void onBusFlowSelect(View v, int i) {
-            if (i == 0) {
+            if (i == PAGE_SALE) {
                 setTextColor(mBinding.saleTv, true);
                 setTextColor(mBinding.collectTv, false);
                 setTextColor(mBinding.couponTv, false);
-            } else if (i == 1) {
+            } else if (i == PAGE_RECEIPT) {
                 setTextColor(mBinding.collectTv, true);
                 setTextColor(mBinding.saleTv, false);
                 setTextColor(mBinding.couponTv, false);
@@ -203,13 +272,14 @@
         // All three conditions must hold. Data that IsEmpty.object reports as empty stops here and
         // reaches no page.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE && !IsEmpty.object(data)) {
-            // Only index 1 receives the forwarded result. This relies on the list order built in
-            // initComponent, where the receipt fragment is second. The attached instance is looked
-            // up in the fragment manager first, falling back to the one held in fragmentList.
+            // Only PAGE_RECEIPT receives the forwarded result. This relies on the list order built
+            // in initComponent, where the receipt fragment is second. The attached instance is
+            // looked up in the fragment manager first, falling back to the one in fragmentList.
             Fragment receipt = getSupportFragmentManager().findFragmentByTag("android:switcher:"
-                    + mBinding.busFlowVp.getId() + ":" + busFlowPagerAdapter.getItemId(1));
+                    + mBinding.busFlowVp.getId() + ":"
+                    + busFlowPagerAdapter.getItemId(PAGE_RECEIPT));
             if (receipt == null) {
-                receipt = busFlowPagerAdapter.getItem(1);
+                receipt = busFlowPagerAdapter.getItem(PAGE_RECEIPT);
             }
             receipt.onActivityResult(requestCode, resultCode, data);
         }
